The OneRoster 1.1 test prunes and validates only a small set of beans. On a real roster, pruning runs for every user against the whole bean map, so it is the hot part of an export. If it ever started scanning all beans for each reference, cost would grow with roster size squared and the test would still pass. We want the test to prune a roster of many users, confirm that each one keeps exactly its valid organizations in order, and fail when pruning goes through the map's values or entries. The outcome must not depend on timing.

The header comment describes what this test class does with pruning today: it covers pruning and validation of a small set of beans, next to enum-like values, column order and the manifest. That is enough to show that a dangling reference disappears. It says nothing about what pruning costs, and with a handful of beans a wasteful implementation behaves just like a good one.

The cost matters because pruning takes the complete bean map and is called once per bean. If each reference is resolved by key, the work grows with the number of references. If each reference is resolved by going through all beans, the work grows with references times beans. Since the map is keyed by BeanId, the production code probably resolves by key already, and that still has to be checked against the bean classes. What I can supply from this class is a guard that keeps it that way.

The obvious tool is a JUnit timeout on a large roster, and I decide against it. A limit tight enough to catch a scan can fail on a slow build machine, and a generous one lets a moderately bad scan through. I would rather count something that is the same on every run. A small HashMap subclass can count how often its values or entries are requested, and the test can then demand a count of zero after all users are pruned.

I leave keySet out of the count on purpose. Code may legitimately write keySet().contains(id), which is a direct lookup in a HashMap, and a test that rejects it would punish harmless code. The price is that a loop over the keys, or a call to forEach on the map, goes unnoticed. I accept that gap, because finding a bean by scanning would most naturally go through values or entrySet, and I note the keySet choice in the comment on the map class.

The roster has 20 schools and 1000 users, so the map holds 1020 beans. Each user refers to two schools that exist with s-closed between them, which makes 3000 references. A scan for every reference could visit about three million beans, while a lookup by key needs roughly one probe per reference. These numbers are small enough to build in memory without trouble, and the verdict does not rest on how long any of it takes.

Two users show the expected results. User u-0 starts with s-0, s-closed and s-1, and must end with s-0 and s-1. User u-19 starts with s-19, s-closed and s-0, because the second school wraps around at 20, and must end with s-19 and s-0. Placing the dead reference in the middle checks that the later reference survives its removal, and the second user checks that nothing depends on the schools being in ascending order.

Under the present lines, an implementation that calls values() once per reference gives the right lists and nothing objects. With the new case the same implementation pushes the count to 3000 and the assertion for zero fails. An implementation that only uses get or containsKey leaves the count at zero, since those methods in HashMap do not go through the overridden views. Filling the map with put does not touch them either, so building the roster does not disturb the count.

The test must not disturb its own measurement. If it walked beans.values() to prune, it would raise the count itself, so the users are also kept in a separate list and the loop goes over that. The count is checked before the resulting lists are compared, and every list comparison carries the user's identifier as its message, so a failure at position 500 names the user directly. Both checks are needed: a count of zero alone would also hold if pruning did nothing at all.

I keep validation out of the new case. It would need every mandatory user field to be filled in, and it is not the part that takes the map. The users therefore carry only their organization references, and the schools carry only their identifiers, which I expect to be all that pruning needs. Each reference list is wrapped in an ArrayList because pruning probably removes from the list in place, and the fixed-size list from Arrays.asList would refuse that.

Beyond the case itself, the overridden methods need imports for Collection and Set, and the header comment should mention the new coverage so that its summary stays complete. The new test goes last in the class, because the header speaks of the second test when it describes the extra field, and that wording has to remain true. The existing final check that a fresh User lacks metadata.locker stays as it is, and no production code is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks OneRoster 1.1 export for organizations and users: enum-like values such as OrgType,
- * RoleType and GradeLevel, pruning and validation of a small set of beans, the column order of a
+ * RoleType and GradeLevel, pruning and validation of a small set of beans, pruning of many users
+ * against one bean map without a scan of all its beans, the column order of a
  * user's row, and the manifest rows written through CsvRowExporter. The second test registers an
  * extra field on User.TYPE, which then shows up on a User created afterwards, and relies on
  * Manifest.clearExtraFields in a finally block to remove it, so later beans and other tests see
@@ -22,9 +23,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,28 @@
  * OneRoster 1.1 files: rows of validated beans and the manifest that lists the files.
  */
 public class ManifestTest {
+    /**
+     * A bean map that counts how often its values or entries are asked for, the usual start of a scan.
+     * The key set is not counted, since keySet().contains is a direct lookup.
+     */
+    private static class ScanCountingMap extends HashMap<BeanId, OneRosterBean> {
+        private static final long serialVersionUID = 1L;
+
+        private int m_scans;
+
+        @Override
+        public Collection<OneRosterBean> values() {
+            m_scans++;
+            return super.values();
+        }
+
+        @Override
+        public Set<Map.Entry<BeanId, OneRosterBean>> entrySet() {
+            m_scans++;
+            return super.entrySet();
+        }
+    }
+
     /**
      * Each test gets its own directory for the manifest file, removed afterwards.
      */
@@ -131,4 +156,36 @@
         // A User built after clearing no longer has the column.
         assertFalse(new User("u-9").getMap().containsKey("metadata.locker"));
     }
+
+    /**
+     * Pruning a large roster keeps the valid references of each user and never scans the bean map.
+     */
+    @Test
+    public void pruningManyUsersDoesNotScanAllBeans() throws Exception {
+        int schoolCount = 20;
+        int userCount = 1000;
+        ScanCountingMap beans = new ScanCountingMap();
+        for (int i = 0; i < schoolCount; i++) {
+            Organization school = new Organization("s-" + i);
+            beans.put(school.getBeanId(), school);
+        }
+        // The users are kept in a list of their own, so the loop below does not count as a scan.
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < userCount; i++) {
+            User user = new User("u-" + i);
+            user.setOrgSourcedIds(new ArrayList<>(
+                    Arrays.asList("s-" + i % schoolCount, "s-closed", "s-" + (i + 1) % schoolCount)));
+            beans.put(user.getBeanId(), user);
+            users.add(user);
+        }
+        for (User user : users) {
+            user.removeInvalidRelationships(beans);
+        }
+
+        assertEquals(0, beans.m_scans);
+        for (int i = 0; i < userCount; i++) {
+            assertEquals("u-" + i, Arrays.asList("s-" + i % schoolCount, "s-" + (i + 1) % schoolCount),
+                    users.get(i).getOrgSourcedIds());
+        }
+    }
 }
